When the server answers a study-centre request without success, the presenter treats that as a genuine "nothing there". Recent lives and purchased exams become empty, the banner disappears, and their saved copies are wiped, so a later network failure has nothing to fall back on. The FAQ mark is hidden as well. An unsuccessful answer should count as a failed request: show the last saved lives, banner and exams, leave the saved copies alone, and leave the FAQ mark as it is. With nothing saved, the lists stay empty and no banner shows. Successful but empty answers must still clear old content.

The presenter distinguishes two ways for a request to go wrong, and it handles them very differently. When a request throws, onErrorReturn reads the disk cache and the page still shows what the user saw last. When the request comes back but isSuccessful() is false, the map function treats the answer like a real one with no content. The second case is just as much a failure, yet it takes the opposite path.

For recent lives the cause is the single condition res.isSuccessful() && res.data != null. If either half is false, list becomes a new empty ArrayList, and the next statement stores it under KEY_RECENT_LIVES + userId. So "the server could not answer" and "the server says this user has no lives" end up as the same value, both on the page and on disk. The purchased exams follow exactly the same pattern under KEY_SECOND_CATEGORIES.

The banner gets there by a slightly different route. An unsuccessful answer turns bean into null, and a null bean leads to diskCache.remove for KEY_BANNER + userId. The comment there justifies the removal by saying an old banner should not come back after a network error. That argument holds when the server has really said there is no banner; it does not hold when the server has said nothing useful at all.

The lasting harm is in the cache rather than in the one bad load. Take user 42 with three lives saved. The server answers once without success: the present lines build an empty list, overwrite the three saved entries and show none. If the next load throws, the fallback finds a cached object, but it is that empty list. One bad answer therefore disables the fallback for the following network failure, which is precisely when it is needed.

With the new lines the same sequence goes differently. The unsuccessful answer returns early with the three saved lives and never reaches putObject, so the entry on disk is intact. If the next load throws, the fallback again returns the three lives. Only a successful answer replaces them, and if that answer carries no data, the empty list is stored and shown as it is today.

I considered throwing from the map function when the answer is unsuccessful, so that onErrorReturn would do all the work. It is shorter, but it uses an exception for an ordinary branch, and it changes a result I want to keep: with nothing cached, the thrown path yields null for the lists, while an unsuccessful answer yields an empty list. A direct check of isSuccessful() before anything is written keeps both outcomes explicit.

Another option is to leave the cache alone but still show an empty section. That would protect the next offline load, but the user would still see lives and exams vanish because of a passing server fault. Since a thrown error already shows the saved content, showing it here too is the consistent choice, and it is what the class comment's promise of a fallback suggests.

The case with nothing cached needs care. For the two lists, the new branch checks the cached value and substitutes an empty ArrayList when it is null, so a first-time user with an unsuccessful answer gets what they get now. The thrown path keeps returning null in that situation, because I have no reason to alter it. For the banner, null already means no banner in both paths, so no substitution is needed.

Since each cache read now happens from two places, the map function and onErrorReturn, I want one small private method per entry instead of repeating the cast. That also moves the unchecked cast for the two lists, with its annotation, into a single spot each, and it gives the null result a place to be documented. The keys and the stored types do not change, so entries already on a device remain readable.

The FAQ mark has the same confusion without a cache. showFaqUnread receives res.isSuccessful() && res.data != null && res.data.total > 0, so an unsuccessful answer calls it with false and hides the mark, while an error leaves it as it was, as the comment there says. A user with two unread answers loses the mark because of a server fault. The new lines skip the view call entirely when the answer is unsuccessful, so a visible mark stays visible. A successful answer with a total of 2 still shows it, and one with a total of 0 or no data still hides it.

Several comments describe the old rule and would become false. The file header says entries are written whenever a request answers and read back only when it throws; the comments beside the lives, the banner and the exams say much the same. They all have to state the new rule: written or removed on success, read back on any failure. The class comment should speak of the last successful answers, and say that an answer without success also leads to them.

One consequence is that saved content can stay on the page longer if the server keeps answering without success. I accept that, because it is already what happens when requests keep throwing, and the entries are keyed by userId, so nobody sees another account's content. A successful answer with no banner still removes the saved one, so content withdrawn by the server disappears on the next good load.

For callers nothing changes in how the presenter is used. StudyCenterFragment builds it with new StudyCenterPresenter(diskCache), and that constructor call stays valid. What the fragment notices is that after an unsuccessful answer it receives saved lives, exams and banner where it used to receive empty ones, and that it gets no FAQ call in that case. It probably copes with saved content already, since a thrown error delivers the same values.

Tests should fix the boundary between failure and emptiness. For each of the three cached requests: seed the cache, answer without success, and check that the saved value is delivered and still on disk; then answer successfully with no data and check that the lists are stored empty and the banner entry is removed. With an empty cache, an unsuccessful answer should give empty lists and a null banner. For the FAQ mark, an unsuccessful answer should cause no call to showFaqUnread, while totals of 2 and 0 should give true and false.

@@ -1,10 +1,11 @@
 /*
  * loadHomeData builds six requests and uses map and onErrorReturn to turn each one into a source
  * that never errors. It then zips them into one StudyCenterHomeModel, which is delivered on the
- * main thread. Disk cache entries are keyed per user id: they are written whenever a request
- * answers and read back only when a request throws. loadCSCategoryTotal stores private-school
- * state in CommonPreferences, and loadFaqNoReadCount toggles the FAQ mark. Every subscription is
- * added to the parent's getSubscriptions().
+ * main thread. Disk cache entries are keyed per user id: they are written or removed only when a
+ * request is answered with success, and read back when it throws or is answered without success.
+ * loadCSCategoryTotal stores private-school state in CommonPreferences, and loadFaqNoReadCount
+ * toggles the FAQ mark on a successful answer. Every subscription is added to the parent's
+ * getSubscriptions().
  */
 package com.umeng.pro;
 
@@ -40,8 +41,8 @@
 /**
  * The study-centre page's presenter. A full load asks for the welcome text, recent lives, banner,
  * first goods page, the exams the user bought for and the recommended guide in one go; the lives,
- * banner and exams fall back to the last answers kept in the disk cache, the goods to the local
- * goods table.
+ * banner and exams fall back to the last successful answers kept in the disk cache, also when the
+ * server answers without success; the goods fall back to the local goods table.
  */
 public class StudyCenterPresenter extends UserGoodsListPresenter<StudyCenterView> implements IStudyCenterPresenter {
     /**
@@ -90,10 +91,15 @@
                 .map(new Func1<RecentLiveListRes, List<RecentLive>>() {
                     @Override
                     public List<RecentLive> call(RecentLiveListRes res) {
-                        // An answer that is unsuccessful or has no data is stored as an empty list
-                        // and replaces the cached one; the cache is read back only when the
-                        // request throws.
-                        List<RecentLive> list = res.isSuccessful() && res.data != null
+                        // An unsuccessful answer says nothing about the user's lives: the cached
+                        // list is shown and kept, or an empty one is shown when nothing was cached.
+                        if (!res.isSuccessful()) {
+                            List<RecentLive> cached = cachedRecentLives(userId);
+                            return cached != null ? cached : new ArrayList<RecentLive>();
+                        }
+                        // A successful answer without data is stored as an empty list and replaces
+                        // the cached one.
+                        List<RecentLive> list = res.data != null
                                 ? new ArrayList<>(res.data) : new ArrayList<RecentLive>();
                         diskCache.putObject(KEY_RECENT_LIVES + userId, list);
                         return list;
@@ -101,11 +107,9 @@
                 })
                 .onErrorReturn(new Func1<Throwable, List<RecentLive>>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public List<RecentLive> call(Throwable throwable) {
-                        // Returns null when nothing was cached for this user, and the model then
-                        // carries a null list.
-                        return (List<RecentLive>) diskCache.getObject(KEY_RECENT_LIVES + userId);
+                        // With nothing cached for this user the model carries a null list.
+                        return cachedRecentLives(userId);
                     }
                 });
 
@@ -113,9 +117,14 @@
                 .map(new Func1<StudyCenterBannerRes, NewBannerBean>() {
                     @Override
                     public NewBannerBean call(StudyCenterBannerRes res) {
-                        // An answer without a banner removes the cached banner, so a later network
-                        // error shows no banner instead of an old one.
-                        NewBannerBean bean = res.isSuccessful() ? res.getData() : null;
+                        // An unsuccessful answer does not mean the banner is gone: the cached one
+                        // is shown and kept.
+                        if (!res.isSuccessful()) {
+                            return cachedBanner(userId);
+                        }
+                        // A successful answer without a banner removes the cached banner, so a
+                        // later failure shows no banner instead of an old one.
+                        NewBannerBean bean = res.getData();
                         if (bean != null) {
                             diskCache.putObject(KEY_BANNER + userId, bean);
                         } else {
@@ -127,7 +136,7 @@
                 .onErrorReturn(new Func1<Throwable, NewBannerBean>() {
                     @Override
                     public NewBannerBean call(Throwable throwable) {
-                        return (NewBannerBean) diskCache.getObject(KEY_BANNER + userId);
+                        return cachedBanner(userId);
                     }
                 });
 
@@ -155,9 +164,15 @@
                 .map(new Func1<UserBuyGoodsSecondCategoryRes, List<UserBuyGoodsSecondCategory>>() {
                     @Override
                     public List<UserBuyGoodsSecondCategory> call(UserBuyGoodsSecondCategoryRes res) {
-                        // Same rule as for recent lives: every answered request overwrites the
-                        // cache, possibly with an empty list.
-                        List<UserBuyGoodsSecondCategory> list = res.isSuccessful() && res.data != null
+                        // Same rule as for recent lives: an unsuccessful answer shows and keeps
+                        // the cached list, or shows an empty one when nothing was cached.
+                        if (!res.isSuccessful()) {
+                            List<UserBuyGoodsSecondCategory> cached = cachedSecondCategories(userId);
+                            return cached != null ? cached : new ArrayList<UserBuyGoodsSecondCategory>();
+                        }
+                        // Every successful answer overwrites the cache, possibly with an empty
+                        // list.
+                        List<UserBuyGoodsSecondCategory> list = res.data != null
                                 ? new ArrayList<>(res.data) : new ArrayList<UserBuyGoodsSecondCategory>();
                         diskCache.putObject(KEY_SECOND_CATEGORIES + userId, list);
                         return list;
@@ -165,9 +180,8 @@
                 })
                 .onErrorReturn(new Func1<Throwable, List<UserBuyGoodsSecondCategory>>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public List<UserBuyGoodsSecondCategory> call(Throwable throwable) {
-                        return (List<UserBuyGoodsSecondCategory>) diskCache.getObject(KEY_SECOND_CATEGORIES + userId);
+                        return cachedSecondCategories(userId);
                     }
                 });
 
@@ -248,6 +262,30 @@
                 });
         // Added to the parent's subscriptions, so it is cancelled together with them.
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * The lives from the user's last successful answer, or null when none was cached.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecentLive> cachedRecentLives(long userId) {
+        return (List<RecentLive>) diskCache.getObject(KEY_RECENT_LIVES + userId);
+    }
+
+    /**
+     * The banner from the user's last successful answer, or null when that answer had no banner
+     * or none was cached.
+     */
+    private NewBannerBean cachedBanner(long userId) {
+        return (NewBannerBean) diskCache.getObject(KEY_BANNER + userId);
+    }
+
+    /**
+     * The exams from the user's last successful answer, or null when none was cached.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserBuyGoodsSecondCategory> cachedSecondCategories(long userId) {
+        return (List<UserBuyGoodsSecondCategory>) diskCache.getObject(KEY_SECOND_CATEGORIES + userId);
     }
 
     /**
@@ -339,11 +377,13 @@
 
                     @Override
                     public void onNext(FaqNoReadBeanRes res) {
-                        if (getView() != null) {
-                            // The mark shows only for a successful answer with a positive total;
-                            // an unsuccessful answer hides it, and an error leaves it as it was.
-                            getView().showFaqUnread(res.isSuccessful() && res.data != null && res.data.total > 0);
-                        }
+                        // An unsuccessful answer leaves the mark as it was, the same as an error.
+                        if (getView() == null || !res.isSuccessful()) {
+                            return;
+                        }
+                        // The mark shows for a positive total; a successful answer without data
+                        // or with a total of 0 hides it.
+                        getView().showFaqUnread(res.data != null && res.data.total > 0);
                     }
                 });
         getSubscriptions().add(subscription);
